If the three favorites rows in the user properties come back with different lengths, or with fewer than three rows, reading them throws an index error. This can leave the held favorites with null entries and escape from construction or a reread. Malformed stored favorites should still give a usable list made of complete triplets, and the existing error report should still be raised.

readInFavoritesList takes the favorite count from the dashboard row alone. It asserts that the module and domain rows match, then assigns a fresh array of that size to fDashboardTriplets before filling it. The assertions probably only report. If so, nothing stops the loop from indexing past a shorter row. Take a dashboard row of length 3 and module and domain rows of length 2. The loop fills entries 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. fDashboardTriplets is left as [t0, t1, null]. The method catches only ServerNotAvailableException, so the exception reaches the constructor, checkForNewFavorites or getFavoritesForceRead. Later calls to getFavorites then hand out an array with a null in it. A result with fewer than three rows fails in the same way, on the row lookups themselves.

I want reading to stay lenient, because the constructor depends on it. I also want to keep the existing diagnostics. So the count becomes the shortest of the three rows, and only columns that every row holds become triplets. The second assertion still compares the module and domain rows against the dashboard row length, so the mismatch is still reported with the same message. If I compared against the reduced count instead, the 3/2/2 case would pass silently. Rejecting the whole list would throw away good entries, and propagating an exception would change what callers get from these public methods.

When there are fewer rows than kTripletCount, the first assertion still fires as before. The method then returns early and leaves the array it has already reset to empty. This matches how a failed server read behaves. Well-formed data is not affected: rows of length 2, 2, 2 still give two triplets from columns 0 and 1. The 3/2/2 case now gives [t0, t1] with no exception. The field comment describes when the list ends up empty or partial, so it needs the new case too.

A test should cover four cases. Equal-length rows give the same triplets as today. A longer dashboard row, and separately a longer module row, give only the complete columns, and the assertion still reports. A result with two rows gives an empty list and no exception.

@@ -44,7 +44,8 @@
 
 /**
  * This array is reset to empty before each read, so a read that fails with
- * ServerNotAvailableException leaves no favorites rather than the previous ones.
+ * ServerNotAvailableException leaves no favorites rather than the previous ones. A read whose
+ * rows are missing keeps none, and one whose rows differ in length keeps only complete triplets.
  */
 private DashboardNameTriplet[] fDashboardTriplets;
 private ThornhillUserProperties fUserProperties;
@@ -197,12 +198,21 @@
 		
 		Assertion.wilyAssert(indexedProperties.length == kFavoritesPrefixKeys.length);
 		
-		// The count comes from the dashboard row, and the assertion checks the other rows. For
-		// example, rows of length 2 give two triplets built from column 0 and column 1.
-		int numProperties = indexedProperties[0].length;
-		
-		Assertion.wilyAssert((indexedProperties[kModuleIndex].length == numProperties) &&
-						   (indexedProperties[kDomainIndex].length == numProperties),
+		// Without all three rows no triplet can be built, so the list is left empty.
+		if (indexedProperties.length < kTripletCount)
+			return;
+		
+		// The assertion compares the other rows with the dashboard row, but only the columns that
+		// every row holds are turned into triplets, so a mismatch cannot fail part way through the
+		// loop. For example, rows of length 2 give two triplets built from column 0 and column 1,
+		// and a dashboard row of 3 against module and domain rows of 2 also gives two.
+		int numDashboards = indexedProperties[kDashboardIndex].length;
+		int numProperties = Math.min(numDashboards,
+									 Math.min(indexedProperties[kModuleIndex].length,
+											  indexedProperties[kDomainIndex].length));
+		
+		Assertion.wilyAssert((indexedProperties[kModuleIndex].length == numDashboards) &&
+						   (indexedProperties[kDomainIndex].length == numDashboards),
 							Messages.getString("ThornhillUserFavoritesBroker.UserPropertiesError_Log"));
 		
 		fDashboardTriplets = new DashboardNameTriplet[numProperties];
